The SessionComponent constructor is harder to follow than its wiring deserves. Almost every session state wrapper goes through a local used only once, with names such as factory, factory2, factory3 and factory4 that say nothing and appear out of order. The same memoized wrapping is also spelled out again for each state provider, and the create methods repeat a fetch-then-check pair for each value. Please cut this repetition so that each field's inputs and selectors can be read in one place. Selectors, memoization, order of lookups and checks, public fields and results must all stay as they are.

The constructor wires providers, and most of what I want to simplify follows one pattern. A PayGateHandlerFactory is built over sessionStateProvider with some selector, stored in a local, and handed to exactly one wrapper on a following line. The wrapper goes through Memoizer.memoize and lands in a field. To learn what a field is made of, I have to read two statements and match a name between them.

The names make that matching harder. The stretch that sets dispatchProvider, sourceFactory, zoneProvider and sourceHolderProvider uses factory3, then factory, then factory2, then factory4. The numbers look like an order but are not one, and they look like selectors but are not those either: factory3 carries 19 and factory4 carries 28. Near the top there is also stateProvider, which is only another name for sessionStateProvider and is used for selectors 25 and 26 while the neighbouring code uses the field directly.

The wrapping repeats too. providerStateProvider, serviceStateProvider, settingsStateProvider and locationProvider all have one shape: a memoized ProviderFactory over a gate, webClientProvider and a selector. configProvider, dispatchProvider and sourceHolderProvider share another: a memoized app.dispatch4.ProviderFactory over a gate and a selector. Seven fields, two shapes, each written out in full every time.

So I give each shape one small private helper, memoizeWithWebClient and memoizeDispatch, and build single-use gates where they are consumed. Gates that are already fields stay fields: payGateFactory is still assigned with selector 25, and payGateRoutes is still passed as it is to the location wrapper. Inlining that one would create a second instance where one is shared now.

The tempting shortcut is an instance method that takes only a selector and reads sessionStateProvider itself. I decide against it. The compiler refuses a direct read of an unassigned final field in a constructor, but it does not look inside a method the constructor calls. If someone later moved a field above the session state, such a method would quietly capture null. With static helpers that receive their inputs as arguments, the mistake stays a compile error. The price is that the PayGateHandlerFactory construction is still written at each use, which I accept.

I also leave the helpers taking a built gate rather than a gate selector plus a wrapper selector. Two bare ints side by side are easy to swap, and locationProvider has a gate in hand already. Passing the gate keeps 18 inside the gate's own parentheses and 7 as the wrapper's last argument, so each number sits next to the thing it selects.

Overload resolution is the subtle part. ProviderFactory is called here with a gate and '\0', with a gate and (byte) 0, with a gate alone, and with a gate, a component provider and an int. The character and byte arguments probably exist just to pick a constructor. I therefore keep those literals exactly as they stand and leave sessionProvider, sourceFactory and zoneProvider calling their constructors directly. The helper parameters are declared as PayGateHandlerFactory and ComponentProvider, not plain Provider, so the compiler sees the same argument types as it does now.

Take providerStateProvider as an example. Today a local named paymentFactory holds the gate with selector 18, and the field becomes the memoized ProviderFactory of that gate, webClientProvider and 7. Afterwards the field is memoizeWithWebClient of a gate with 18, webClientProvider and 7, and the helper returns the memoized ProviderFactory over those three values. The object graph is the same, with one memoizer and one gate. For configProvider the pair is 20 and 6 before and after.

Construction order shifts in one small spot. The gate with selector 24 is currently created just before webClientProvider, and it will be created just after, as an argument of panelSource. That matters only if one of those constructors does something besides keep its arguments, which I think is unlikely for provider wrappers, but it is worth a glance before merging. The comment that tells readers what panelSource depends on names networkFactory, so it has to name sessionStateProvider instead.

The create methods have their own version of the repetition. createSettings fetches a value, casts it, stores it and passes it to Checks.checkComponentValue, and does that four times for values it keeps; createSyncScheduler does the same for the scheduler. A generic helper named checked runs the check and returns its argument, so each kept value takes one statement. The subscription store value is never used afterwards, so its direct check stays as it is; routing it through a helper whose result is discarded would gain nothing.

I keep the casts at the call site instead of moving them into the helper behind a Class argument. Class.cast also throws ClassCastException, but with a different message, and an unchecked generic cast inside the helper would move the failure to after the check. With the cast written in the argument, it still runs first and then the check, exactly as now, and the note about raw casts remains accurate.

Two inputs show this. If the provider held in d returns a String, the cast to Set throws ClassCastException today before anything is checked, and it does so afterwards as well, before checked is entered. If it returns null, the cast passes and checkComponentValue receives null before the provider in a is asked for anything; the same holds afterwards, because firstSet's whole statement completes before secondSet's begins. Whatever the check does with null, probably throw, happens at the same point in the sequence. The only trace is an extra stack frame.

The order inside createSettings deserves care in general, since clock.api() sits between the subscription check and the formatter check and may have an effect of its own. I keep every lookup in its present position: both sets, the conversation store, the event subscription store, the clock call, the formatter, then the token refresh store. The locals keep their declared types too, so the four-argument p_2 constructor resolves as before.

A test for this should pin the wiring, not the helpers. It would build the component with stub inputs and confirm that repeated get() calls on providerStateProvider, configProvider and sourceHolderProvider return the same instance each time, and that createDeviceInfo and createSyncScheduler still receive the expected holder types; a swapped selector would probably surface there as a ClassCastException. For createSettings, recording providers could assert the lookup order and that a null first set is rejected before the second is requested. The helpers are private and static, so callers have nothing to adapt to, and the class comment gains a sentence explaining them.

@@ -3,9 +3,10 @@
  * in the create methods. Most providers are wrappers with an int selector around shared inputs,
  * and many are cached with Memoizer.memoize. Every PayGateHandlerFactory here wraps
  * sessionStateProvider, which is the end of a chain that turns the AppComponent's processor into
- * its core module's session state. Fields are assigned in dependency order, since later providers
- * take earlier fields as arguments. The create methods call get() on the stored providers and cast
- * the results.
+ * its core module's session state. Two private helpers build the memoized wrappers that recur over
+ * such a factory, and a third returns a value once it has been through the component check. Fields
+ * are assigned in dependency order, since later providers take earlier fields as arguments. The
+ * create methods call get() on the stored providers and cast the results.
  */
 package app.di3;
 
@@ -117,30 +118,35 @@
         Provider processor = Memoizer.memoize(new DependencyProvider(module, mainComponent, 0));
         Provider coreProvider = Memoizer.memoize(new DependencyProvider(module, processor, 2));
         this.sessionStateProvider = Memoizer.memoize(new DependencyProvider(module, coreProvider, 1));
+        this.webClientProvider = new ComponentProvider(instance, 1);
         // The PayGateHandlerFactory instances in this constructor all wrap sessionStateProvider
-        // and differ only in their selector, which here is 24.
-        PayGateHandlerFactory networkFactory = new PayGateHandlerFactory(this.sessionStateProvider, 24);
-        this.webClientProvider = new ComponentProvider(instance, 1);
-        // Needs latLngSwipe, networkFactory and webClientProvider, so it must stay after their
-        // assignments.
-        this.panelSource = Memoizer.memoize(new SwitchingProvider(this.latLngSwipe, networkFactory, this.webClientProvider, 13));
+        // and differ only in their selector. One that feeds a single provider is built in place,
+        // as an argument of that provider.
+        // panelSource needs latLngSwipe, sessionStateProvider and webClientProvider, so it must
+        // stay after their assignments.
+        this.panelSource = Memoizer.memoize(new SwitchingProvider(
+                this.latLngSwipe,
+                new PayGateHandlerFactory(this.sessionStateProvider, 24),
+                this.webClientProvider,
+                13));
         this.mapProvider = new IndexedProvider(this.latLngProvider, 19);
-        Provider stateProvider = this.sessionStateProvider;
-        this.payGateFactory = new PayGateHandlerFactory(stateProvider, 25);
-        PayGateHandlerFactory sessionFactory = new PayGateHandlerFactory(stateProvider, 26);
-        this.sessionProvider = Memoizer.memoize(new ProviderFactory(sessionFactory, '\0'));
+        this.payGateFactory = new PayGateHandlerFactory(this.sessionStateProvider, 25);
+        this.sessionProvider = Memoizer.memoize(new ProviderFactory(
+                new PayGateHandlerFactory(this.sessionStateProvider, 26), '\0'));
         // checkoutProvider depends on four earlier fields: mapProvider, payGateFactory,
         // webClientProvider and sessionProvider. createNotifier casts its value to
         // SubscriptionBinder.
         this.checkoutProvider = Memoizer.memoize(new app.checkout.DependencyProvider(this.mapProvider, this.payGateFactory, this.webClientProvider, this.sessionProvider, 4));
-        PayGateHandlerFactory dispatchFactory = new PayGateHandlerFactory(this.sessionStateProvider, 20);
-        this.configProvider = Memoizer.memoize(new app.dispatch4.ProviderFactory(dispatchFactory, 6));
-        PayGateHandlerFactory paymentFactory = new PayGateHandlerFactory(this.sessionStateProvider, 18);
-        this.providerStateProvider = Memoizer.memoize(new ProviderFactory(paymentFactory, this.webClientProvider, 7));
-        PayGateHandlerFactory syncFactory = new PayGateHandlerFactory(this.sessionStateProvider, 16);
-        this.serviceStateProvider = Memoizer.memoize(new ProviderFactory(syncFactory, this.webClientProvider, 5));
-        PayGateHandlerFactory tokenFactory = new PayGateHandlerFactory(this.sessionStateProvider, 27);
-        this.cryptoProvider = Memoizer.memoize(new SwitchingProvider(tokenFactory, this.webClientProvider));
+        // In the helper calls the inner number selects the gate over the session state and the
+        // last one selects what the wrapper makes of it.
+        this.configProvider =
+                memoizeDispatch(new PayGateHandlerFactory(this.sessionStateProvider, 20), 6);
+        this.providerStateProvider = memoizeWithWebClient(
+                new PayGateHandlerFactory(this.sessionStateProvider, 18), this.webClientProvider, 7);
+        this.serviceStateProvider = memoizeWithWebClient(
+                new PayGateHandlerFactory(this.sessionStateProvider, 16), this.webClientProvider, 5);
+        this.cryptoProvider = Memoizer.memoize(new SwitchingProvider(
+                new PayGateHandlerFactory(this.sessionStateProvider, 27), this.webClientProvider));
         ComponentProvider executorComponent = new ComponentProvider(instance, 8);
         // panelSource1 builds on the memoized panelSource plus mode 8 of the component.
         this.panelSource1 = Memoizer.memoize(new ProviderFactory(this.panelSource, executorComponent, 12));
@@ -174,18 +180,20 @@
         // versus 1.
         this.checkoutFlow = new app.checkout.DependencyProvider(networkProvider, fetchProvider, loggerComponent, this.navigationProvider, 0);
         this.checkoutFlowAlt = new app.checkout.DependencyProvider(networkProvider, fetchProvider, loggerComponent, this.navigationProvider, 1);
-        PayGateHandlerFactory factory3 = new PayGateHandlerFactory(this.sessionStateProvider, 19);
-        this.dispatchProvider = Memoizer.memoize(new app.dispatch4.ProviderFactory(factory3, 5));
+        this.dispatchProvider =
+                memoizeDispatch(new PayGateHandlerFactory(this.sessionStateProvider, 19), 5);
         // locationProvider is read by both createDeviceInfo and createSyncScheduler.
-        this.locationProvider = Memoizer.memoize(new ProviderFactory(this.payGateRoutes, this.webClientProvider, 6));
-        PayGateHandlerFactory factory = new PayGateHandlerFactory(this.sessionStateProvider, 23);
-        this.sourceFactory = Memoizer.memoize(new ProviderFactory(factory, (byte) 0));
-        PayGateHandlerFactory factory2 = new PayGateHandlerFactory(this.sessionStateProvider, 22);
-        this.zoneProvider = Memoizer.memoize(new ProviderFactory(factory2));
-        // sourceHolderProvider, built from factory 28, is what createSyncScheduler reads as its
-        // StateSourceHolder.
-        PayGateHandlerFactory factory4 = new PayGateHandlerFactory(this.sessionStateProvider, 28);
-        this.sourceHolderProvider = Memoizer.memoize(new app.dispatch4.ProviderFactory(factory4, 7));
+        this.locationProvider = memoizeWithWebClient(this.payGateRoutes, this.webClientProvider, 6);
+        // The next two take only their gate. The byte argument picks the constructor, so it must
+        // keep its type.
+        this.sourceFactory = Memoizer.memoize(new ProviderFactory(
+                new PayGateHandlerFactory(this.sessionStateProvider, 23), (byte) 0));
+        this.zoneProvider = Memoizer.memoize(new ProviderFactory(
+                new PayGateHandlerFactory(this.sessionStateProvider, 22)));
+        // sourceHolderProvider, built from gate selector 28, is what createSyncScheduler reads as
+        // its StateSourceHolder.
+        this.sourceHolderProvider =
+                memoizeDispatch(new PayGateHandlerFactory(this.sessionStateProvider, 28), 7);
         // routeProvider2 mixes an appData fetch provider with two ProviderFactory instances over
         // the mode 11 preferences component, using selectors 9 and 10.
         app.net.fetch.SwitchingProvider fetchFactory = new app.net.fetch.SwitchingProvider(appData, 6);
@@ -195,10 +203,10 @@
         app.dispatch4.ProviderFactory factoryProvider3 =
                 new app.dispatch4.ProviderFactory(preferencesProvider, 10);
         this.routeProvider2 = Memoizer.memoize(new app.checkout.DependencyProvider(this.appComponentsProvider, fetchFactory, factoryProvider2, factoryProvider3, 6));
-        PayGateHandlerFactory stateFactory = new PayGateHandlerFactory(this.sessionStateProvider, 21);
         // settingsStateProvider is the last field set; createDeviceInfo reads it together with
         // three other memoized providers.
-        this.settingsStateProvider = Memoizer.memoize(new ProviderFactory(stateFactory, this.webClientProvider, 8));
+        this.settingsStateProvider = memoizeWithWebClient(
+                new PayGateHandlerFactory(this.sessionStateProvider, 21), this.webClientProvider, 8);
     }
 
     /**
@@ -210,18 +218,14 @@
     public final p_2 createSettings() {
         p_2 serviceSettings = this.messaging;
         // Raw casts: a provider holding another type fails here with ClassCastException.
-        Set firstSet = (Set) ((Provider) serviceSettings.d).get();
-        Checks.checkComponentValue(firstSet);
-        Set secondSet = (Set) ((Provider) serviceSettings.a).get();
-        Checks.checkComponentValue(secondSet);
+        Set firstSet = checked((Set) ((Provider) serviceSettings.d).get());
+        Set secondSet = checked((Set) ((Provider) serviceSettings.a).get());
         app.di5.AppComponent data = this.appData;
-        UserRepo sessionRepository = (UserRepo) data.conversationStoreProvider.get();
-        Checks.checkComponentValue(sessionRepository);
+        UserRepo sessionRepository = checked((UserRepo) data.conversationStoreProvider.get());
         Checks.checkComponentValue((SessionSubscriber) data.eventSubscriptionStoreProvider.get());
         this.clock.api();
         PatternFormatter.checkValue(data.formatterProvider.get());
-        ApplePayRepo applePayRepo = (ApplePayRepo) data.tokenRefreshStoreProvider.get();
-        Checks.checkComponentValue(applePayRepo);
+        ApplePayRepo applePayRepo = checked((ApplePayRepo) data.tokenRefreshStoreProvider.get());
         return new p_2(firstSet, secondSet, sessionRepository, applePayRepo);
     }
 
@@ -242,8 +246,35 @@
         LocationCoordinator coordinator = (LocationCoordinator)locationProvider.get();
         // Takes mainScheduler() straight from the AppComponent rather than through
         // ComponentProvider mode 6, with the same check.
-        Scheduler scheduler = this.appModule.mainScheduler();
-        Checks.checkComponentValue(scheduler);
+        Scheduler scheduler = checked(this.appModule.mainScheduler());
         return new RadiusController(sourceHolder, coordinator, scheduler);
     }
+
+    // The two memoize helpers are static and take every input as an argument. The constructor
+    // calls them while fields are still being assigned, and this way the compiler rejects a field
+    // that is passed before it is set.
+
+    /**
+     * Memoizes the ProviderFactory that combines a session state gate with the web client. The
+     * parameter types match the constructor arguments, since ProviderFactory is overloaded.
+     */
+    private static Provider memoizeWithWebClient(PayGateHandlerFactory gate, ComponentProvider webClient, int selector) {
+        return Memoizer.memoize(new ProviderFactory(gate, webClient, selector));
+    }
+
+    /**
+     * Memoizes the dispatch4 ProviderFactory that needs only a session state gate.
+     */
+    private static Provider memoizeDispatch(PayGateHandlerFactory gate, int selector) {
+        return Memoizer.memoize(new app.dispatch4.ProviderFactory(gate, selector));
+    }
+
+    /**
+     * Runs the component check on a value and returns that value. Callers cast in the argument, so
+     * a wrong type fails before the check is reached.
+     */
+    private static <T> T checked(T value) {
+        Checks.checkComponentValue(value);
+        return value;
+    }
 }
